Binding the create-group-shortcut screen stops at the first required view that is missing and names only that one. When a layout variant lacks several views, each one turns up only on a separate run after the previous one is fixed. Also, an included toolbar is bound as soon as it is found, so a fault inside the toolbar's own layout can hide a missing view of this screen. Binding should report every missing required view of this layout in a single failure, in lookup order. The message for a single missing view should stay as it is today.

Today bind casts the root to LinearLayout and then walks the required children in a fixed order: toolbar, ivGroupIcon, etGroupName, llAddShortcut, tvAddShortcutHint, rvShortcuts, btnCreate and finally the emptyRootInclude include. After each findChildViewById it checks for null and, on the first null, returns missing(view, id). That call always throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one ID. Everything after that point is never looked at.

That is the weakness. The class exists to confirm that a layout has every view the screen needs. It answers that question only one view at a time. If a trimmed or alternative version of the layout lacks both etGroupName and btnCreate, the first failure names only etGroupName. The btnCreate gap shows up only after that is fixed and the screen is opened again. The lookups that would reveal the second gap are cheap and have no side effects. Nothing but the early return stops them from running.

A second, quieter ordering problem comes from the toolbar include. Right after toolbarRoot is found, bind calls SelectToolbarBinding.bind on it, before any other child of this layout is checked. That nested bind probably applies the same missing-view rule to its own children. So if the toolbar's inner layout is broken and ivGroupIcon is also missing, the exception that escapes is the toolbar's. It says nothing about this layout at all. The emptyRootInclude include is bound last, so it has no such effect, but the toolbar does.

What I want is a two-phase bind. First, every required ID is looked up and each one without a child is recorded, in the same order as today. If anything was recorded, one NullPointerException names all of it. Only when every direct child exists are the two includes wrapped in their binding classes, and then the constructor runs as before.

For recording I keep the existing shape of the method. The local id still holds the ID being looked up, and each null check now adds id to a list instead of returning. That keeps the typed locals (AppCompatImageView, AppCompatEditText, RecyclerView and so on) exactly where they are, and the per-view lines barely move. A List of Integer from java.util is the simplest holder. A fixed int array would need a hard-coded slot count of eight, which would silently go wrong the next time a view is added to the layout. The two java.util imports are the only new dependencies.

I considered driving the lookups from a static array of required IDs in a loop. The code invites it, since the eight lookups are so regular. But the fields are typed, and a loop would return plain Views that then have to be pulled out of an array by index and cast. That ties each field to a position number. It is easy to get wrong and gains nothing over the current straight-line form. I also considered resolving resource names at the moment a lookup fails. Keeping the IDs and resolving them only in missing means the Resources object is touched only on the failure path, as it is now.

The missing helper changes its parameter from a single int to the collected list. It joins the resolved names with ", ". The wording must not drift for the common case, so with exactly one ID it still produces "Missing required view with ID: " plus the name, character for character. With more than one it says "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches it keeps working. The helper is private, so changing its signature affects nothing outside the class.

Take a layout where only btnCreate is absent. Under the present lines the lookups for toolbar through rvShortcuts succeed, the toolbar gets bound along the way, and the failure reads "Missing required view with ID: " plus the name of ViewIds.btnCreate. Under the new lines every lookup runs, the list holds just ViewIds.btnCreate, and the message text is identical. The only difference is that the toolbar binding is never built before the throw.

Now take a layout missing both etGroupName and btnCreate. Today the message names only etGroupName, because the early return fires at the third lookup. With the change the list holds ViewIds.etGroupName and then ViewIds.btnCreate. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. A layout that lacks ivGroupIcon while the toolbar include is internally broken now yields our message naming ivGroupIcon, instead of whatever the toolbar binding throws.

Some things stay as they are. The root cast still happens first, so a root of the wrong type still throws ClassCastException before any child lookup, and the comment saying so remains true. getResourceName still throws Resources.NotFoundException for an unknown ID, and that exception still replaces the message. With several IDs, one unknown name now suppresses the others as well, so I keep that comment and it reads correctly inside the loop. When all children are present, the binding is built from the same views with the same field assignments, and the includes are bound from the same root views, only a few statements later.

A few comments become false and need mending. The class header says the first missing child ends binding. It has to describe the collect-then-report behaviour and the later binding of includes. The comment on id says missing reports the one that failed, so it becomes "a failed lookup records the right one". The remark that missing always throws and that its result only satisfies the return type moves from the toolbar check to the single final check, which is now the only place that calls it. The comment "Wraps the include's root in its own binding class" is replaced by one explaining why includes are wrapped late.

Callers see no signature change: inflate and bind keep their parameters and return types. A successful bind returns the same fully populated object. The visible differences are the plural message when several views are missing, and that an include's own exception can no longer mask a missing direct child. In the attachToParent path of inflate, the view is still added to parent before bind runs. That path is unaffected and out of scope here.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view produces the unchanged singular message. A layout missing two views names both in lookup order with the plural wording. A layout whose toolbar include is internally incomplete while one of this layout's own views is missing reports this layout's view rather than the toolbar's failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the create-group-shortcut layout to typed fields. inflate builds the view tree without
  * attaching it, adds it to parent only on request, and hands it to bind. bind looks up each
- * required child by ID in a fixed order and wraps included layouts in their own binding classes.
- * The first missing child ends binding with a NullPointerException naming that ID's resource, so a
- * returned binding always has every field set.
+ * required child by ID in a fixed order, and only once all of them are found wraps included layouts
+ * in their own binding classes. If any child is missing, binding ends with one NullPointerException
+ * that names the resource of every missing ID in lookup order, so a returned binding always has
+ * every field set and a broken layout is reported in full at once.
  */
 package com.quaroria.shortcutmaker.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for layout LayoutIds.activityCreateGroupShortcut.
@@ -79,46 +83,57 @@
     }
 
     public static ActivityCreateGroupShortcutBinding bind(View view) {
-        // id always holds the ID being looked up, so missing reports the one that failed.
+        // id always holds the ID being looked up, so a failed lookup records the right one.
         int id;
         // The root must be a LinearLayout; any other type throws ClassCastException here, before
         // any child lookup.
         LinearLayout clRoot = (LinearLayout) view;
+        // Collects every required ID without a matching child, in lookup order, so that one
+        // failure reports all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
         id = ViewIds.toolbar;
         View toolbarRoot = ViewBindings.findChildViewById(view, id);
-        // missing always throws; returning its result only satisfies the method's return type.
-        if (toolbarRoot == null) return missing(view, id);
-        // Wraps the include's root in its own binding class.
-        SelectToolbarBinding toolbar = SelectToolbarBinding.bind(toolbarRoot);
+        if (toolbarRoot == null) missingIds.add(id);
         id = ViewIds.ivGroupIcon;
         AppCompatImageView ivGroupIcon = ViewBindings.findChildViewById(view, id);
-        if (ivGroupIcon == null) return missing(view, id);
+        if (ivGroupIcon == null) missingIds.add(id);
         id = ViewIds.etGroupName;
         AppCompatEditText etGroupName = ViewBindings.findChildViewById(view, id);
-        if (etGroupName == null) return missing(view, id);
+        if (etGroupName == null) missingIds.add(id);
         id = ViewIds.llAddShortcut;
         LinearLayout llAddShortcut = ViewBindings.findChildViewById(view, id);
-        if (llAddShortcut == null) return missing(view, id);
+        if (llAddShortcut == null) missingIds.add(id);
         id = ViewIds.tvAddShortcutHint;
         AppCompatTextView tvAddShortcutHint = ViewBindings.findChildViewById(view, id);
-        if (tvAddShortcutHint == null) return missing(view, id);
+        if (tvAddShortcutHint == null) missingIds.add(id);
         id = ViewIds.rvShortcuts;
         RecyclerView rvShortcuts = ViewBindings.findChildViewById(view, id);
-        if (rvShortcuts == null) return missing(view, id);
+        if (rvShortcuts == null) missingIds.add(id);
         id = ViewIds.btnCreate;
         AppCompatTextView btnCreate = ViewBindings.findChildViewById(view, id);
-        if (btnCreate == null) return missing(view, id);
+        if (btnCreate == null) missingIds.add(id);
         id = ViewIds.emptyRootInclude;
         View adContainerLayoutRoot = ViewBindings.findChildViewById(view, id);
-        if (adContainerLayoutRoot == null) return missing(view, id);
+        if (adContainerLayoutRoot == null) missingIds.add(id);
+        // missing always throws; returning its result only satisfies the method's return type.
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
+        // Includes are wrapped only after every direct child is known to exist, so an exception
+        // from an include's own binding never hides a child missing from this layout.
+        SelectToolbarBinding toolbar = SelectToolbarBinding.bind(toolbarRoot);
         EmptyRootBinding adContainerLayout = EmptyRootBinding.bind(adContainerLayoutRoot);
         return new ActivityCreateGroupShortcutBinding((LinearLayout) view, clRoot, toolbar, ivGroupIcon, etGroupName, llAddShortcut, tvAddShortcutHint, rvShortcuts, btnCreate, adContainerLayout);
     }
 
-    private static ActivityCreateGroupShortcutBinding missing(View view, int id) {
-        // getResourceName throws Resources.NotFoundException for an unknown ID, and that exception
-        // then replaces this message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static ActivityCreateGroupShortcutBinding missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            // getResourceName throws Resources.NotFoundException for an unknown ID, and that
+            // exception then replaces this whole message.
+            names.append(view.getResources().getResourceName(id));
+        }
+        // A single missing ID keeps the singular wording, so that message is unchanged.
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
